The value field of the fi constructor dialog passes on its text as typed. If someone pastes a line from a script, such as an assignment ending in a semicolon, the generated fi call is malformed. The dialog should accept such a line and use only its value, ignoring a simple assignment target, trailing semicolons or commas, and surrounding blanks. Ordinary expressions must keep working.

The map that getParameterMap builds stores the raw text of the data field under the empty key, and that key marks the first positional argument of fi. Nothing looks at the text on the way. That is fine for a bare expression, but people often have the value in a script already, and what they copy from there is a whole statement. A statement carries two things that cannot stand inside an argument list: the assignment target in front and the terminator behind.

With x = pi; in the field, the entry under the empty key is x = pi; today. If the numerictype panel supplies a positional value of, say, 1, 16, the comment there says it is appended after a comma, so the slot becomes x = pi;, 1, 16, which is not a usable argument list. With the new handling the stored value is pi and the same slot becomes pi, 1, 16. A shorter slip such as pi; goes the same way: stored unchanged now, stored as pi afterwards.

I want the cleanup at the point where the text enters the map, because everything appended later then follows a clean expression. Rewriting the text in the field itself would change what the user sees while typing, and rejecting the input with a message would only ask the user to do by hand what is mechanical. A small private helper with two anchored replacements is enough; a real parser for the language would be far too much for this field.

The limits matter more than the matching. The target is dropped only when the text starts with a name, optionally dotted, followed by a single equals sign, so the comparison x == 3 stays whole. An indexed target such as x(2) = 5 is not recognised and keeps its target. Terminators go only from the very end, so [1; 2; 3] keeps its inner semicolons, and a quoted text ending in a quote is untouched. A trailing comment after the semicolon is also left alone, since finding it safely means understanding quotes. If only blanks or a lone semicolon are entered, the result is the empty string, which takes the existing path where an empty value is written as [].

The visible difference for callers of getParameterMap is that the data value loses its surrounding blanks, its terminators and a simple target; the key and its place as the first entry stay. The two menu actions that create the panel use the constructor without arguments and need no change. A test should set the field and read the empty key back for x = pi;, s.gain = 0.5, x == 3, [1; 2; 3]; and a lone semicolon, expecting pi, 0.5, x == 3, [1; 2; 3] and the empty string. One case with a positional numerictype value should also confirm that the joined text has no stray semicolon before the comma.

@@ -42,8 +42,9 @@
 	public Map<String, String> getParameterMap() {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		// The empty key marks a positional argument: getParameters writes it with no quoted name,
-		// so the data text becomes the first argument of fi. An empty field is written as [].
-		parameters.put("", fDataTextField.getText());
+		// so the data value becomes the first argument of fi. An empty value is written as [].
+		// The field may hold a whole statement copied from a script; only its value is passed on.
+		parameters.put("", extractValue(fDataTextField.getText()));
 		Map<String, String> nt = fNumerictypePanel.getParameterMap();
 		// A positional value from the numerictype panel is appended after ", " so it shares the
 		// same positional slot. It is then removed so that putAll cannot overwrite the data value
@@ -58,6 +59,29 @@
 		return parameters;
 	}
 	
+	/**
+	 * Reduce the text of the value field to an expression that can stand as an
+	 * argument of fi. This allows a statement such as "x = pi;" to be pasted
+	 * into the field as it is.
+	 * <p>
+	 * A leading assignment to a plain or dotted name is dropped, and so are
+	 * semicolons, commas and blanks at the end. Separators inside the
+	 * expression, as in "[1; 2; 3]", are kept.
+	 * 
+	 * @param text the text of the value field
+	 * @return the value expression, empty if the text holds no value
+	 */
+	private static String extractValue(String text) {
+		String value = text.trim();
+		// A single equals sign is an assignment. The lookahead leaves a comparison
+		// such as "x == 3" whole, because there the result is the value.
+		value = value.replaceFirst("^[A-Za-z][\\w.]*\\s*=(?!=)\\s*", "");
+		// A terminator is only meaningful after a statement. Left in place it would
+		// end up in front of the next argument.
+		value = value.replaceFirst("[;,\\s]+$", "");
+		return value;
+	}
+
 	public String getHelpFunction() {
 		return "ref/fi.html";
 	}
